Sorting search results is awkward and easy to lose. The price and name sorts share one direction toggle, so the direction a name sort uses depends on whether a price sort ran before it. When the screen is recreated, for example on rotation, the search runs again and the user's sort is gone. Running the same query again loses it as well. A new search can also start while an older one is still loading. Each sort should keep its own direction. The chosen order should survive recreation and repeated searches for the same query, and a different query should start unsorted.

Today both applyPriceSort and applyNameSort read and flip the single field sortOrder. Each checks that productList holds more than one item, sorts with the current sortOrder, sets the adapter on gridView again, notifies it and then flips sortOrder between 0 and 1. Because the flag is shared, the order a button gives depends on what was pressed before. Take a fresh screen. The user presses price, which sorts with 0 and leaves 1. Pressing name then sorts by name with 1 on its very first press. The existing comment on applyNameSort even spells this out. The same first press on name on an untouched screen sorts with 0, so one button gives two different results depending on history.

The second gap is that no sort state survives. The activity has no onSaveInstanceState. After a configuration change, onCreate runs again on a new instance where sortOrder starts at 0. handleSearchIntent sees that getIntent still carries ACTION_SEARCH and starts a fresh SearchTask, so the results come back in their natural order. A user who sorted by price and then rotated the device loses the order. The next press also starts from 0 again, even if the last press had left 1.

The third point concerns loadTask. Each ACTION_SEARCH call to handleSearchIntent overwrites loadTask with a new SearchTask, and the comment there admits that onDestroy cancels only the newest one. When two searches arrive through onNewIntent in quick succession, the first task keeps running. It probably delivers its results through updateEmptyView and updateCounter after the second has started, or even after it has finished. Once results trigger a re-sort, stale results would be sorted too, so this belongs to the same work.

I give each key its own direction. sortOrder stays as the field for price, since other classes in the package might touch it and keeping its name is the compatible choice. A new nameSortOrder field serves name. Each apply method flips only its own field. So the first name press is always 0, and the first price press is always 0, whatever happened with the other button.

To restore an order, toggles alone are not enough. I also need to know which sort was applied last and in which direction. So I add lastSort, holding one of three small constants (none, price or name), and lastSortDirection. The actual sorting work moves into two private helpers, sortByPrice and sortByName. Each takes an explicit direction, sorts, resets the adapter, notifies it and records lastSort and lastSortDirection. The public apply methods keep their size check, call the helper with their own toggle and flip it afterwards. SearchPriceSortListener and SearchNameSortListener keep calling the same public methods with no arguments, so nothing changes for them.

Recreation is handled with onSaveInstanceState. It stores the query, both toggles, lastSort and lastSortDirection under private key strings. In onCreate I read them back when savedInstanceState is not null. This happens before handleSearchIntent runs, because that method has to compare the restored query with the incoming one. In onCreate the name query refers to the field, since no local shadows it there.

handleSearchIntent is where the decision lies. The local query shadows the field, so before the field is overwritten I compare them with a null-safe check. If they differ, it is a genuinely new search, and resetSort puts both toggles back to 0, clears lastSort and clears any pending flag. If they are equal, as after a rotation or a repeat of the same query through onNewIntent, pendingSort is set whenever lastSort is not none. On the very first search this.query is null and the intent's query is normally not, so the check leads to a reset that changes nothing. If both are null, the else branch runs with lastSort at none and pendingSort stays false.

The results have to exist before the remembered sort can be applied again, and SearchTask is what loads them. From the rest of the program I know it calls updateEmptyView and updateCounter on the activity. updateCounter probably runs once the new list is in place, so I hook a private reapplyPendingSort call at the end of updateCounter. That method returns early when nothing is pending or productList is still null, and otherwise clears the flag. It then skips the sort when there is at most one item or when gridView or adapter has not been assigned. Those two fields are never set in this activity itself, so they are probably filled by SearchTask, and checking them keeps the call safe if the order of those calls differs. Finally it calls the matching helper with lastSortDirection. It deliberately does not flip any toggle. Restoring an order is not a button press, and the restored toggle already holds the next direction.

I considered re-sorting inside updateEmptyView instead. Sorting does not change the count, so either hook works. updateCounter probably comes last, which makes it the safer point. I also considered only resetting sortOrder to 0 on every search. That fixes nothing for rotation and keeps the shared-direction surprise, so it is not enough.

For the task overlap, handleSearchIntent now cancels the previous loadTask with cancel(true) before creating the new one. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. So if SearchTask hands its results over in onPostExecute, as seems likely, an older search no longer updates the screen after the newest one. Cancelling a task that has already finished is harmless. onDestroy keeps cancelling whatever loadTask holds, which is now always the only live task, and I adjust the comment that described the old behaviour.

Here is a worked example with the new code. The user searches shoes, presses price (sort with 0, sortOrder becomes 1, lastSort price, direction 0) and rotates. The bundle holds query shoes, sortOrder 1, nameSortOrder 0, lastSort price and direction 0. onCreate restores these, handleSearchIntent sees shoes equal to shoes and sets pendingSort. When updateCounter runs, the list is sorted by price with 0 again, and the next price press sorts with 1. Under the present code the same sequence shows unsorted results, and the next press sorts with 0. In a second example, the user sorts shoes by name and then searches boots through onNewIntent. The queries differ, so the state resets and boots arrive unsorted. The first name press then uses 0. Today it would use whatever the shared flag held.

There is one more case. During a same-query reload the old productList is still visible. If the user sorts it before the new results arrive, lastSort takes the new choice, and that choice is what gets applied to the fresh list. This is the behaviour I want. The class header comment describes the shared sortOrder and the per-search steps, so I update it. The field documentation for sortOrder changes to say it belongs to price alone.

A test should pin down several things. Alternating price and name presses each start at 0 and flip independently. Recreating the activity after a sort restores the order once results load and does not flip the toggle. A different query resets everything. A single-item result never triggers a sort. Starting a second search cancels the first task.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in the same grid layout the product lists use. Every ACTION_SEARCH intent
  * is handled the same way, whether it arrives in onCreate or later through onNewIntent. Each one
- * sets the title to the quoted query, stores the query and starts a SearchTask. Intents with any
- * other action leave the screen untouched. The options menu keeps only sorting and search of the
- * items it looks up, and the sort dialog calls applyPriceSort and applyNameSort, which share
- * sortOrder. Before any of this, onCreate reads a name from the local clientes table.
+ * sets the title to the quoted query, stores the query, cancels the previous SearchTask and starts
+ * a new one. Intents with any other action leave the screen untouched. The options menu keeps only
+ * sorting and search of the items it looks up, and the sort dialog calls applyPriceSort and
+ * applyNameSort, each with its own direction. The last sort survives recreation and repeats of the
+ * same query; a different query starts unsorted. Before any of this, onCreate reads a name from
+ * the local clientes table.
  */
 package com.quarovan.catalogo;
 
@@ -37,10 +39,32 @@
 public class SearchActivity extends ActionBarActivity {
 	
 	GridView gridView;
-	/**
-	 * Direction passed to the next sort, 0 or 1. The price sort and the name sort share it.
+	static final int SORT_NONE = 0;
+	static final int SORT_PRICE = 1;
+	static final int SORT_NAME = 2;
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_PRICE_ORDER = "priceSortOrder";
+	private static final String STATE_NAME_ORDER = "nameSortOrder";
+	private static final String STATE_LAST_SORT = "lastSort";
+	private static final String STATE_LAST_DIRECTION = "lastSortDirection";
+	/**
+	 * Direction passed to the next price sort, 0 or 1.
 	 */
 	int sortOrder = 0;
+	/**
+	 * Direction passed to the next name sort, 0 or 1. It is kept apart from sortOrder.
+	 */
+	int nameSortOrder = 0;
+	/**
+	 * Sort applied last to the results, one of SORT_NONE, SORT_PRICE or SORT_NAME, and the
+	 * direction it used.
+	 */
+	int lastSort = SORT_NONE;
+	int lastSortDirection = 0;
+	/**
+	 * True while the last sort still has to be applied to results that are being loaded again.
+	 */
+	boolean pendingSort = false;
 	TextView titleView;
 	TextView counterView;
 	TextView emptyView;
@@ -83,6 +107,15 @@
 		// Closed only after the cursor is closed.
 		dbManager.close();
 		emptyView = (TextView)findViewById(R.id.list_empty);
+		// After a recreation, the query and the sort state come back before the search is handled,
+		// so handleSearchIntent can tell the same search from a new one.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			sortOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, 0);
+			nameSortOrder = savedInstanceState.getInt(STATE_NAME_ORDER, 0);
+			lastSort = savedInstanceState.getInt(STATE_LAST_SORT, SORT_NONE);
+			lastSortDirection = savedInstanceState.getInt(STATE_LAST_DIRECTION, 0);
+		}
 		// Runs after emptyView is looked up, so that view is already assigned before the first
 		// search starts.
 		handleSearchIntent(getIntent());
@@ -121,12 +154,22 @@
 			String titulo = sBuilder.toString();
 			String text = String.format(getString(R.string.search), titulo);
 			titleView.setText(text);
-			// The local variable shadows the field, so the field is set explicitly here before the
-			// task starts.
+			// The local variable shadows the field, so the field is compared and then set
+			// explicitly here before the task starts. A different query starts from the order the
+			// results arrive in. The same query again, as after a recreation, gets its last sort
+			// back once the new results are loaded.
+			if (query == null ? this.query != null : !query.equals(this.query)) {
+				resetSort();
+			} else {
+				pendingSort = lastSort != SORT_NONE;
+			}
 			this.query = query;
 			counterView = (TextView)findViewById(R.id.counter);
-			// Each search starts a new task. loadTask keeps only the newest one, so onDestroy
-			// cancels only that task.
+			// Each search cancels the task before it and starts a new one, so an older search does
+			// not deliver its results after the newest one. onDestroy cancels the task left here.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+			}
 			loadTask = new SearchTask(this, (byte) 0);
 	        loadTask.execute(new Void[0]);
 	    }
@@ -217,27 +260,76 @@
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen can tell the same search from a new one and sort its
+		// results again.
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_PRICE_ORDER, sortOrder);
+		outState.putInt(STATE_NAME_ORDER, nameSortOrder);
+		outState.putInt(STATE_LAST_SORT, lastSort);
+		outState.putInt(STATE_LAST_DIRECTION, lastSortDirection);
+	}
+
 	public final void applyPriceSort() {
-		// Flips sortOrder after each sort so repeated presses alternate the order. With one
+		// Flips sortOrder after each price sort so repeated presses alternate the order. With one
 		// result or none, nothing changes.
 		if(productList.getCount() > 1){
-			productList.sortByPrice(sortOrder);
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			sortByPrice(sortOrder);
 			sortOrder = (sortOrder == 0) ? 1 : 0;
 		}
 	}	
 	
 	public final void applyNameSort() {
-		// Uses the same shared sortOrder. For example, a price sort with 0 leaves 1, so a name
-		// sort right after it sorts with 1.
+		// Uses its own nameSortOrder, so a price sort before it does not change the direction of
+		// the first name sort.
 		if(productList.getCount() > 1){
-			productList.sortByName(sortOrder);
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			sortOrder = (sortOrder == 0) ? 1 : 0;
+			sortByName(nameSortOrder);
+			nameSortOrder = (nameSortOrder == 0) ? 1 : 0;
 		}
 		
+	}
+	
+	private void sortByPrice(int direction) {
+		productList.sortByPrice(direction);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		lastSort = SORT_PRICE;
+		lastSortDirection = direction;
+	}
+	
+	private void sortByName(int direction) {
+		productList.sortByName(direction);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		lastSort = SORT_NAME;
+		lastSortDirection = direction;
+	}
+	
+	private void resetSort() {
+		sortOrder = 0;
+		nameSortOrder = 0;
+		lastSort = SORT_NONE;
+		lastSortDirection = 0;
+		pendingSort = false;
+	}
+	
+	// Applies the remembered sort to freshly loaded results with the direction it used before,
+	// without flipping sortOrder or nameSortOrder.
+	private void reapplyPendingSort() {
+		if (!pendingSort || productList == null) {
+			return;
+		}
+		pendingSort = false;
+		if (productList.getCount() <= 1 || gridView == null || adapter == null) {
+			return;
+		}
+		if (lastSort == SORT_PRICE) {
+			sortByPrice(lastSortDirection);
+		} else if (lastSort == SORT_NAME) {
+			sortByName(lastSortDirection);
+		}
 	}
 	
 	public final void updateEmptyView() {
@@ -256,6 +348,8 @@
 	    // placeholder.
 	    String text = String.format(getString(R.string.count_elems), count);
 	    counterView.setText(text);
+	    // The counter is updated once new results are in, so a remembered sort is applied here.
+	    reapplyPendingSort();
 	}	
 
 	// Shows the dialog asking the user to connect
